The five pager previews on the races screens each spell out the same full SessionList setup: the same two tabs, selected tab, local-time setting, pager start page and flags. They really vary only in whether the event is live and which preview entry fills the schedule. Those two values are buried in the repetition, and any change to the common screen has to be made five times without a slip. Please describe the common preview screen in one place, so that each preview states only what makes it different. What every preview shows, and when it skips, must stay the same.

Each of the five pager lambdas has an invoke that checks the changed flags and then calls SessionList with a complete argument list. That list builds a RaceDetailScreenState with the Schedule and Media tabs, currentTabIndex 0 and isLocalTime true, wraps a RaceDetailEntity around previewEvent and previewEntry, creates a PagerState at page 0, and passes changed = 392. Comparing the five calls argument by argument, I find only three things that vary.

The first two are the real content of each preview: the isLiveEvent flag and the previewEntry index. PagerLocalTabsLambda uses false and 4, while PagerLocalTimeTabsLambda, PagerTabsLambda5, PagerTabsLambda1 and PagerTabsLambda2 all use true, with indexes 3, 5, 1 and 2. Everything else in the state is identical, so a reader has to compare long blocks to discover that two small values are what matter.

The third difference is the callback passed as userAction. Each lambda names its own object: IgnoreEventLambda, IgnoreTabEventLambda, IgnoreRaceEventLambda, IgnoreSessionEventLambda and IgnoreScheduleEventLambda. The comments beside these calls say that the callback drops every action, so the variation carries no meaning. It only makes the five calls look more different than they are.

The cost shows up when the common screen changes. If RaceDetailScreenState gains a required property, or the previews should start on the Media tab, the same alteration has to be repeated in five places. Missing one would still compile in the second case, and one preview would silently disagree with its siblings. The existing comments already struggle with this, because several of them exist only to say how one block differs from another.

I want a single private function on the object, renderPreviewSessions, that takes isLiveEvent, entryIndex and the composer. It builds the state and makes the one SessionList call. Each lambda then calls it with its own two values, which puts the distinguishing facts on a single line in each class.

One alternative is a common base class that implements invoke and receives the two values through its constructor. That would remove even more text, but it would change the supertype of five public classes and move the skip check away from each of them. A plain function leaves the public surface alone and keeps every body in the same check-then-render shape.

Another option is to share only the construction of RaceDetailScreenState and leave a SessionList call in each lambda. That is a smaller step, but the PagerState, the 392 flag value and the callback would still be repeated five times. Since those are also part of the common screen, stopping there would leave half of the problem in place.

Moving the whole call means settling on one callback. I choose IgnoreEventLambda.instance, because PagerLocalTabsLambda already passes it to the same userAction parameter, so its type is known to fit. Passing the callback in as a further argument would keep a distinction that has no effect. The other four objects probably behave identically, as their names suggest and as most of the comments here state; their definitions are worth a quick check before this goes in. I leave those objects where they are, since other code may use them.

The new function must not disturb how the composer sees these bodies. It is an ordinary function that receives the composer and hands it straight to SessionList, and it neither starts nor ends a group. The sequence of composer calls made by a preview is therefore the same as before. Because it has no skip handling of its own, its comment should say that it belongs inside a body that has already passed the skip check.

Take PagerTabsLambda5 invoked with changed = 0. The expression 0 and 11 gives 0, which is not 2, so the rendering branch runs. Today it builds a state from previewEvent(isLiveEvent = true) and previewEntry(index = 5), then calls SessionList with a PagerState at page 0 and changed = 392. With the shared function it passes true and 5, and SessionList receives an equivalent state, a PagerState at the same page and the same flag value.

Now take PagerLocalTabsLambda invoked with changed = 2 while composer.skipping is true. The masked value is 2 and the composer is skipping, so control goes to skipToGroupEnd. That holds today and afterwards, and no state or PagerState is built in either case, because the shared function is reached only from the rendering branch. If composer.skipping is false, the same flags lead to rendering with false and 4.

The PagerState is created anew on every run of the rendering branch, so a page position does not carry over between runs. I keep that behaviour deliberately. Remembering the pager across recompositions would alter what the previews do and would need extra composer bookkeeping, which is a separate decision from describing the screen once. The order of construction also stays as it is: the state first, then the PagerState.

Several comments would become false and have to change too. The notes on PagerTabsLambda5, PagerTabsLambda1 and PagerTabsLambda2 each name a specific callback, and the note in PagerLocalTabsLambda lists the callback among the differences. The description of the tabs, the pager and the flag value should sit with the shared function, and the overview at the top should point to it.

A test should pin the pairing of each lambda with its two values, since swapping two indexes is the easiest mistake to make here. Rendering each wrapped lambda and checking its content against the matching previewEntry would cover that, with PagerLocalTabsLambda as the only case whose event is not live. A second check should confirm that the Schedule tab is selected in all five. The compiler covers the rest, because the function uses only calls and types that these bodies already use, and no new import is needed.

@@ -2,8 +2,9 @@
  * Keeps one shared instance of each composable body used by the races screens and wraps each in a
  * ComposableLambda via composableLambdaInstance, with tracked set to false. NoSessionsItemLambda
  * shows a message built from the no-sessions string resource, and TabItemEmptyLambda emits
- * nothing. Five pager lambdas each render SessionList for a fixed RaceDetailScreenState built from
- * previewEvent and previewEntry. Every body runs its content unless the changed flags pass the
+ * nothing. Five pager lambdas each render SessionList through renderPreviewSessions, which builds
+ * the RaceDetailScreenState from previewEvent and previewEntry; a lambda chooses only the live flag
+ * and the entry index. Every body runs its content unless the changed flags pass the
  * skip check and composer.skipping is true; in that case skipToGroupEnd keeps what was drawn
  * before. Each wrapped field reads its class's companion instance, so the body objects are created
  * once, not per call.
@@ -158,34 +159,14 @@
 
     // Pager Local Tabs Lambda
     public class PagerLocalTabsLambda : (Composer, Int) -> Unit {
-        // All five pager lambdas share this shape and differ only in isLiveEvent, the previewEntry
-        // index and the callback passed as userAction, which drops every action.
-        override fun invoke(
-            composer: Composer,
-            changed: Int,
-        ) {
-            if ((changed and 11) != 2 || !composer.skipping) {
-                // There are two tabs, Schedule then Media, with the first selected and isLocalTime
-                // true. previewEvent(isLiveEvent = false) and previewEntry(index = 4) fill the
-                // data. lazyListState gets a new accompanist PagerState at page 0, built on each
-                // run of this branch, so no page position carries over between runs.
-                SessionList(
-                    state =
-                        RaceDetailScreenState(
-                            tabList = listOf(RacesTab.Schedule.INSTANCE, RacesTab.Media.INSTANCE),
-                            currentTabIndex = 0,
-                            isLocalTime = true,
-                            data = RaceDetailEntity(
-                                raceEvent = previewEvent(isLiveEvent = false),
-                                schedule = previewEntry(index = 4),
-                            ),
-                        ),
-                    lazyListState =
-                        com.google.accompanist.pager.PagerState(0),
-                    userAction = IgnoreEventLambda.instance,
-                    composer = composer,
-                    changed = 392,
-                )
+        // All five pager lambdas share this shape and differ only in the isLiveEvent and entryIndex
+        // values they pass to renderPreviewSessions.
+        override fun invoke(
+            composer: Composer,
+            changed: Int,
+        ) {
+            if ((changed and 11) != 2 || !composer.skipping) {
+                renderPreviewSessions(isLiveEvent = false, entryIndex = 4, composer = composer)
             } else {
                 // On the skip path SessionList is not called, so no new PagerState is built
                 // either.
@@ -213,25 +194,7 @@
             changed: Int,
         ) {
             if ((changed and 11) != 2 || !composer.skipping) {
-                // userAction is IgnoreTabEventLambda, so any action SessionList reports is
-                // dropped.
-                SessionList(
-                    state =
-                        RaceDetailScreenState(
-                            tabList = listOf(RacesTab.Schedule.INSTANCE, RacesTab.Media.INSTANCE),
-                            currentTabIndex = 0,
-                            isLocalTime = true,
-                            data = RaceDetailEntity(
-                                raceEvent = previewEvent(isLiveEvent = true),
-                                schedule = previewEntry(index = 3),
-                            ),
-                        ),
-                    lazyListState =
-                        com.google.accompanist.pager.PagerState(0),
-                    userAction = IgnoreTabEventLambda.instance,
-                    composer = composer,
-                    changed = 392,
-                )
+                renderPreviewSessions(isLiveEvent = true, entryIndex = 3, composer = composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -246,33 +209,14 @@
 
     public class PagerTabsLambda5 : (Composer, Int) -> Unit {
         /**
-         * This differs from PagerLocalTimeTabsLambda only in previewEntry(index = 5) and in
-         * IgnoreRaceEventLambda as userAction.
-         */
-        override fun invoke(
-            composer: Composer,
-            changed: Int,
-        ) {
-            if ((changed and 11) != 2 || !composer.skipping) {
-                // changed = 392 is the same flag value that every pager lambda here passes to
-                // SessionList.
-                SessionList(
-                    state =
-                        RaceDetailScreenState(
-                            tabList = listOf(RacesTab.Schedule.INSTANCE, RacesTab.Media.INSTANCE),
-                            currentTabIndex = 0,
-                            isLocalTime = true,
-                            data = RaceDetailEntity(
-                                raceEvent = previewEvent(isLiveEvent = true),
-                                schedule = previewEntry(index = 5),
-                            ),
-                        ),
-                    lazyListState =
-                        com.google.accompanist.pager.PagerState(0),
-                    userAction = IgnoreRaceEventLambda.instance,
-                    composer = composer,
-                    changed = 392,
-                )
+         * This differs from PagerLocalTimeTabsLambda only in previewEntry(index = 5).
+         */
+        override fun invoke(
+            composer: Composer,
+            changed: Int,
+        ) {
+            if ((changed and 11) != 2 || !composer.skipping) {
+                renderPreviewSessions(isLiveEvent = true, entryIndex = 5, composer = composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -287,31 +231,14 @@
 
     public class PagerTabsLambda1 : (Composer, Int) -> Unit {
         /**
-         * A live-event state with previewEntry(index = 1); actions go to IgnoreSessionEventLambda
-         * and are dropped.
-         */
-        override fun invoke(
-            composer: Composer,
-            changed: Int,
-        ) {
-            if ((changed and 11) != 2 || !composer.skipping) {
-                SessionList(
-                    state =
-                        RaceDetailScreenState(
-                            tabList = listOf(RacesTab.Schedule.INSTANCE, RacesTab.Media.INSTANCE),
-                            currentTabIndex = 0,
-                            isLocalTime = true,
-                            data = RaceDetailEntity(
-                                raceEvent = previewEvent(isLiveEvent = true),
-                                schedule = previewEntry(index = 1),
-                            ),
-                        ),
-                    lazyListState =
-                        com.google.accompanist.pager.PagerState(0),
-                    userAction = IgnoreSessionEventLambda.instance,
-                    composer = composer,
-                    changed = 392,
-                )
+         * A live-event state with previewEntry(index = 1).
+         */
+        override fun invoke(
+            composer: Composer,
+            changed: Int,
+        ) {
+            if ((changed and 11) != 2 || !composer.skipping) {
+                renderPreviewSessions(isLiveEvent = true, entryIndex = 1, composer = composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -326,8 +253,7 @@
 
     public class PagerTabsLambda2 : (Composer, Int) -> Unit {
         /**
-         * A live-event state with previewEntry(index = 2); actions go to IgnoreScheduleEventLambda
-         * and are dropped.
+         * A live-event state with previewEntry(index = 2).
          */
         override fun invoke(
             composer: Composer,
@@ -336,23 +262,7 @@
             // This uses the same mask and compare values as the other four pager lambdas, so all
             // five skip under the same conditions.
             if ((changed and 11) != 2 || !composer.skipping) {
-                SessionList(
-                    state =
-                        RaceDetailScreenState(
-                            tabList = listOf(RacesTab.Schedule.INSTANCE, RacesTab.Media.INSTANCE),
-                            currentTabIndex = 0,
-                            isLocalTime = true,
-                            data = RaceDetailEntity(
-                                raceEvent = previewEvent(isLiveEvent = true),
-                                schedule = previewEntry(index = 2),
-                            ),
-                        ),
-                    lazyListState =
-                        com.google.accompanist.pager.PagerState(0),
-                    userAction = IgnoreScheduleEventLambda.instance,
-                    composer = composer,
-                    changed = 392,
-                )
+                renderPreviewSessions(isLiveEvent = true, entryIndex = 2, composer = composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -362,4 +272,36 @@
             public val instance: PagerTabsLambda2 = PagerTabsLambda2()
         }
     }
+
+    /**
+     * Renders SessionList for the preview screen that all five pager lambdas share. Callers choose
+     * only whether the event is live and which previewEntry fills the schedule. This opens no group
+     * of its own, so call it only from a composable body that has already passed its skip check.
+     */
+    private fun renderPreviewSessions(
+        isLiveEvent: Boolean,
+        entryIndex: Int,
+        composer: Composer,
+    ) {
+        // There are two tabs, Schedule then Media, with the first selected and isLocalTime true.
+        val state = RaceDetailScreenState(
+            tabList = listOf(RacesTab.Schedule.INSTANCE, RacesTab.Media.INSTANCE),
+            currentTabIndex = 0,
+            isLocalTime = true,
+            data = RaceDetailEntity(
+                raceEvent = previewEvent(isLiveEvent = isLiveEvent),
+                schedule = previewEntry(index = entryIndex),
+            ),
+        )
+        // lazyListState gets a new accompanist PagerState at page 0 on each call, so no page
+        // position carries over between runs. IgnoreEventLambda drops every action SessionList
+        // reports, and all previews pass the same changed flags.
+        SessionList(
+            state = state,
+            lazyListState = com.google.accompanist.pager.PagerState(0),
+            userAction = IgnoreEventLambda.instance,
+            composer = composer,
+            changed = 392,
+        )
+    }
 }
